The status bar colour on our screens can only come from the title bar layout, and only if that layout is set up inside init(). A screen that wants a status bar colour different from its title bar has no way to ask for it. A screen that builds or rebuilds its title bar after onCreate, for example in an overridden onCreate after super or later in its life, keeps the old tint of #EFEFEF or the earlier bar colour. Screens need to set the status bar colour explicitly, by value or by colour resource, and any later change should show at once.

Today the status bar tint is decided exactly once. openImmersive runs at the end of onCreate. On KitKat and later it builds a local SystemBarTintManager, enables the tint and passes it barBgColor. That field starts as #EFEFEF. The only thing that changes it is getDxTitleBar(int), which reads the colour from the inflated layout's root ColorDrawable. initDxBarTheme1 goes through that method with R.layout.bar_theme, so a theme set up in init() colours the status bar. Nothing else can.

This leaves two gaps. First, the tint manager is a local variable, so nothing can reach it after openImmersive returns. If a subclass calls initDxBarTheme1 later, barBgColor is updated but never applied. That happens in an overridden onCreate after super.onCreate, and at least one order screen overrides onCreate, so this is probably real. Second, there is no way to choose a colour that differs from the bar layout's background. The only route is to inflate a layout whose root has that background, which also replaces the title bar contents.

I want to keep the tint manager as a field instead of a local. I also want one small private helper that pushes barBgColor to the manager when the manager exists. openImmersive creates the manager, enables it and then calls the helper. getDxTitleBar(int) calls the helper after it reads the layout colour, so a bar rebuilt after onCreate retints straight away. Before KitKat the field stays null and the helper does nothing. That matches how openImmersive already leaves older versions alone. The colour is still recorded, so nothing breaks on those devices.

For the explicit colour I add a public setStatusBarTintColor(int) that stores the colour and applies it. I also add setStatusBarTintColorRes(int) for callers that hold a colour resource. That one resolves the colour through getResources().getColor, in the same resource style the file already uses for drawables. An explicit colour has to survive a later title bar setup. Screens usually call initDxBarTheme1 first thing in init(), but nothing forces that order. If getDxTitleBar(int) always overwrote barBgColor, calling the setter before the theme would silently lose the colour. So the setter also sets a private flag, and getDxTitleBar(int) only reads the layout colour while that flag is clear. clearStatusBarTintColor() clears the flag so a screen can go back to following its bar layout. It does not recolour anything by itself. The next getDxTitleBar(int) call decides again, because I have no stored layout colour to fall back on.

One alternative is to make barBgColor protected and let subclasses assign it. That fixes neither gap. The value would still be read only once, and getDxTitleBar(int) would still overwrite it. Another is to let subclasses override openImmersive. That would make each screen duplicate the translucent window flags just to change a colour. A setter on the base class keeps the window setup in one place.

There is a side effect in getDxTitleBar(int). Today its layout root must have a ColorDrawable background, or the cast throws. With an explicit colour set, the cast is skipped, so such a layout no longer throws in that case. Without an explicit colour the behaviour is unchanged: same cast, same exception. I am not widening the check beyond that, because the task is about choosing the colour, not about tolerating other backgrounds. The comment above that method has to say this. The comment in openImmersive that describes where barBgColor comes from becomes incomplete and needs rewriting. The onCreate comment about the ordering of init() and openImmersive is still true, but it should add that later changes are applied directly.

Some values as examples. A screen calls initDxBarTheme1("审核", R.drawable.nav_return) in init(). Then getDxTitleBar(int) stores the bar_theme background, openImmersive applies it, and the result is the same as today. Now take a screen that calls the same theme after super.onCreate returns. Today barBgColor changes but the status bar stays #EFEFEF. With the new lines, the tint switches to the bar_theme colour as soon as the bar is inflated. A screen that calls setStatusBarTintColor(Color.BLACK) in init() and then initDxBarTheme1 gets 0xFF000000 on the status bar. Today it has no way to get anything but the bar_theme colour.

Existing callers see no difference. initDxBarTheme1, getDxTitleBar and openImmersive keep their signatures. openImmersive is public and might be overridden or called again. Calling it again now replaces the kept manager with a new one and applies the current colour, which is what it effectively did before.

A test should pin down several things on an API 19+ device or emulator. The default tint should still be #EFEFEF when no title bar is set. The tint should follow bar_theme when the theme is set in init(). It should follow bar_theme when the theme is set after onCreate. An explicit colour should win whether the setter runs before or after initDxBarTheme1. After clearStatusBarTintColor, the next bar layout should decide the tint again. A setter call before onCreate finishes should also be checked: the manager is still null, so it only stores the colour, and openImmersive applies it later.

@@ -114,6 +114,7 @@
 
 		// init() runs after the helpers exist and before openImmersive, so a title bar theme set
 		// up in init() has already stored its colour in barBgColor when the status bar is tinted.
+		// Colour changes made after onCreate are applied directly through the kept tint manager.
 		init();
 		openImmersive();
 	}
@@ -400,6 +401,17 @@
 	private int barBgColor = Color.parseColor("#EFEFEF");
 
 	/**
+	 * True once a subclass has chosen the status bar colour itself; getDxTitleBar(int) then
+	 * leaves barBgColor alone.
+	 */
+	private boolean barColorFixed = false;
+
+	/**
+	 * Created by openImmersive on KitKat and later; null before that and on older versions.
+	 */
+	private SystemBarTintManager barTintManager;
+
+	/**
 	 * 初始化actionbar
 	 */
 	private void initActionBar() {
@@ -434,14 +446,18 @@
 	}
 
 	public DxTitleBar getDxTitleBar(int res) {
-		// Replaces the bar's children with the given layout. The layout's root background must be
-		// a ColorDrawable, or the cast throws; its colour becomes the status bar tint.
+		// Replaces the bar's children with the given layout. Unless setStatusBarTintColor has
+		// fixed the colour, the layout's root background must be a ColorDrawable, or the cast
+		// throws; its colour becomes the status bar tint, applied at once if the tint is active.
 		dxTitleBar.removeAllViews();
 		dxTitleBar.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams barparams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		View inflate = baseInflater.inflate(res, null);
-		barBgColor = ((ColorDrawable) inflate.getBackground()).getColor();
+		if (!barColorFixed) {
+			barBgColor = ((ColorDrawable) inflate.getBackground()).getColor();
+			applyBarTint();
+		}
 		dxTitleBar.addView(inflate, barparams);
 		return dxTitleBar;
 	}
@@ -506,6 +522,34 @@
 	}
 
 	/**
+	 * Sets the status bar tint explicitly. The colour is kept even when a bar layout is inflated
+	 * later, and is applied at once if the tint is already active.
+	 */
+	public void setStatusBarTintColor(int color) {
+		barBgColor = color;
+		barColorFixed = true;
+		applyBarTint();
+	}
+
+	public void setStatusBarTintColorRes(int colorRes) {
+		setStatusBarTintColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Drops an explicit colour so the next bar layout passed to getDxTitleBar(int) decides the
+	 * tint again; the current tint stays until then.
+	 */
+	public void clearStatusBarTintColor() {
+		barColorFixed = false;
+	}
+
+	private void applyBarTint() {
+		if (barTintManager != null) {
+			barTintManager.setStatusBarTintColor(barBgColor);
+		}
+	}
+
+	/**
 	 * actionbar的监听事件监听事件获取
 	 */
 	OnClickListener barThemeClick = new OnClickListener() {
@@ -590,12 +634,12 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			this.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			SystemBarTintManager mSystemBarTintManager = new SystemBarTintManager(
-					this);
-			mSystemBarTintManager.setStatusBarTintEnabled(true);
-			// barBgColor is the bar layout's colour if getDxTitleBar(int) ran in init(); otherwise
-			// it is #EFEFEF.
-			mSystemBarTintManager.setStatusBarTintColor(barBgColor);
+			barTintManager = new SystemBarTintManager(this);
+			barTintManager.setStatusBarTintEnabled(true);
+			// barBgColor is the colour given to setStatusBarTintColor if one was set, otherwise the
+			// bar layout's colour if getDxTitleBar(int) ran in init(), otherwise #EFEFEF. Later
+			// changes to either are applied through applyBarTint.
+			applyBarTint();
 		}
 	}
 
